The entry screens are mostly tested through a game: the test plays a turn in the entry, hands its result back, and checks the scoreboard. What the entry sends back is never checked directly, except for one Divide overshoot. A wrong shot value could be hidden by the game's own checks, and a bust could look like a missing value. Each entry screen (Double Out, Single Out and Divide) should be tested on its own. Start it with the extras a game sends, play a turn, and check the exact shot value it returns for ordinary shots, busts and finishes.

Today the test class starts every game with `start`, which builds the intent a Scorer setup would send. Entry screens are reached in two ways. The common path is `shoot`: it clicks Enter Next Shot, reads the intent the game passed to `startActivityForResult`, builds the entry from that intent, runs the test's steps, and feeds the entry's result code and result intent back to the game. After that, every assertion is made on the game's scoreboard. Nothing checks the value the entry actually put in its result. If the entry sent a wrong number, or no number at all, the scoreboard might still look right, because the game applies its own rules. It might also look wrong for a reason that has nothing to do with the entry.

The other path exists only once, in `divideEntryFlagsADartThatOvershootsTheRemainder`. It builds an intent for `GameSimpleDivideEntry` by hand with a `teamtotal` of 29 and a `shooter` of " Home Team". It then idles, throws three T20s, and reads `getIntExtra("shotvalue", -1)` from the result intent. That test shows the shape I want for every entry screen. It is written out inline, though, and covers a single case of a single game.

The gap is concrete. The Double Out entry is never started on its own. Its result for a single-finish bust ("0 (21)" on the board) is checked only on the inline game screen, not on the entry. A double checkout, where the second tap is ignored, is played on the entry through `shoot`, but its sent value is seen only as a game score. The values the Single Out entry sends for its overshoot and its finish on a single 1 reach the assertions only through the game. The Divide entry has one direct case, and it is a bust; the values sent for the exact finish (29 (145)) and the keypad ÷5 path (60 ÷5 = 12) are seen only as game scores.

I want a small, reusable way to open any entry screen with the extras a game sends, and a way to read back what it sent. The first helper takes the entry class, the remaining team total and the shooter name. It builds the intent exactly as the Divide test does today, runs `setup()`, and idles the main looper so posted updates land. It also asserts that `shooterName` shows the shooter passed in. The portrait Double Out test already pins that the game's " Away Team" shows as " Away Team" on the entry screen, so the check is grounded. It also catches an entry that ignores the extra.

The second helper reads the shot value. It first asserts that the entry is finishing, as `shoot` does, because a result read from an entry that has not finished would be meaningless. It then returns `getIntExtra("shotvalue", -1)`. The comment about -1 telling a missing extra apart from a real 0 moves into this helper, where it now applies to every caller.

I considered reusing `shoot` and inspecting the result there. `shoot` needs a running game and an Enter Next Shot click, though, and it hands the result straight to the game. Keeping the games out of it is the point: only the entry's own output is under test. Another option was to give `start` a mode that launches entries. Games and entries take different extras (`game_total`, `players_per_team` and `starting_team` against `teamtotal` and `shooter`), so a separate helper is clearer.

The Divide overshoot test is rewritten to use the helpers. None of its checks are dropped. The suggestion of "145: To Finish - T20 - T15 - D20" is still asserted before and after the three T20s, along with the "0 (180)" board total and the result of 0. It gains the shooter-name check and the finishing check from the helpers.

For Double Out I add two tests. In the first, an entry with 101 left shows "101: Double Out - T17 - 18 - D16", and keypad 61 must send 61. An entry with 21 left then gets S1, after which the suggestion reads "20: Double Out - D10". S20 follows, reaching 0 on a single, so the board shows "0 (21)", the third dart slot stays empty, and the entry must send 0. In the second test, an entry with 40 left shows "40: Double Out - D20". D20 followed by S20 totals 40 with dart 2 empty, and it must send 40. These values are the ones the game-level tests already show for the same throws.

For Single Out, one test covers three entries. From 101, two T20s overshoot to "0 (120)" and must send 0. From 101, keypad 100 must send 100, which leaves 1. From 1, a single 1 must send 1, since any dart may finish.

For Divide, a second test covers the remaining cases. From 101, keypad "60/" must send 12. From 101, three T20s show "36 (180)" and must send 36. From 65, T20, T20 and S1 make 121, which does not divide by 5, so the board shows "0 (121)" and the entry sends 0. From 29, T20, T15 and D20 show "29 (145)" and must send 29.

Take the 29-left exact finish as an example. Under the present tests, the value that throw sends is only seen as "Home - Wins! 0 29" on the game's scoreboard. Under the new tests, the entry itself must have sent 29, so a game that, for example, redid the division would no longer mask an entry bug. Another example is Double Out from 21 with S1, S20. Today that is checked only inline, as "0 (21)" on the game screen. Now the entry must show "0 (21)" and send 0, not -1, so a bust that silently drops the extra is caught.

The edge cases I care about are the three kinds of zero: a bust on a single, an overshoot, and a total that does not divide by 5. Each must arrive as an explicit 0, and the -1 default makes that distinction visible. The finishing assertion in the reader guards against calling it on an entry that has not finished. All new tests run under the portrait qualifiers, matching the existing entry tests, and the board and keypad taps go through the same `darts` and `keypad` helpers.

The class comment says games are started with the Scorer's extras. It should also say that entry screens are started on their own with the extras a game sends, to check the shot value they return. Nothing else in the file changes. The existing game tests, `shoot`, and the undo, redo and rotation walk stay as they are.

@@ -4,8 +4,9 @@
  * extras. Shots go in through the keypad or board taps, either on the game screen itself or
  * through the entry activity that Enter Next Shot launches. shoot feeds the entry's result back to
  * the game, and the main looper is idled after each setup and dialog click so posted updates land
- * before the asserts. A final test walks undo, redo, recreation and Back through all three games
- * in turn.
+ * before the asserts. Entry screens are also started on their own with the extras a game sends, to
+ * check the shot value they return. A final test walks undo, redo, recreation and Back through all
+ * three games in turn.
  */
 package neo.leaguedarts.simplegames;
 
@@ -62,6 +63,19 @@
         return c;
     }
 
+    /**
+     * An entry screen started directly with the extras a game sends: the team's remaining total and
+     * the shooter's name, which the entry must show.
+     */
+    private static Activity entry(Class<? extends Activity> cls, int teamTotal, String shooter) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("teamtotal", teamTotal)
+                .putExtra("shooter", shooter);
+        Activity e = Robolectric.buildActivity(cls, i).setup().get();
+        idle();
+        assertEquals(shooter, text(e, R.id.shooterName));
+        return e;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -106,6 +120,13 @@
 
     private static void boardEnter(Activity a) {
         a.findViewById(R.id.boardEnterButton).performClick();
+    }
+
+    /** The shot value a finished entry screen sends back. */
+    private static int sent(Activity e) {
+        assertTrue(e.isFinishing());
+        // The default of -1 tells a missing extra apart from the 0 a bust must send.
+        return shadowOf(e).getResultIntent().getIntExtra("shotvalue", -1);
     }
 
     /** Enter Next Shot, the steps on the entry screen, and its result back to the game. */
@@ -218,6 +239,39 @@
         assertEquals("", text(g, R.id.dart1value));
     }
 
+    /** The Double Out entry sends back what it scores, and 0 for a turn that goes out on a single. */
+    @Test
+    @Config(qualifiers = PORT)
+    public void doubleOutEntrySendsTheScoreOrZeroForABust() {
+        Activity e = entry(GameSimpleDoubleOutEntry.class, 101, " Away Team");
+        assertEquals("101: Double Out - T17 - 18 - D16", suggestion(e, R.id.suggestType, R.id.suggestValue));
+        keypad(e, "61");
+        assertEquals(61, sent(e));
+
+        // From 21, S1 leaves 20, and S20 then reaches 0 on a single, so the turn busts.
+        e = entry(GameSimpleDoubleOutEntry.class, 21, " Home Team");
+        darts(e, 1, OUTER_SINGLE);
+        assertEquals("20: Double Out - D10", suggestion(e, R.id.suggestType, R.id.suggestValue));
+        darts(e, 20, OUTER_SINGLE, 20, OUTER_SINGLE);
+        assertEquals("0 (21)", text(e, R.id.boardTotalValue));
+        assertEquals("", text(e, R.id.dart3value));
+        boardEnter(e);
+        assertEquals(0, sent(e));
+    }
+
+    /** A checkout on a double sends the whole remainder back, and a later tap is not counted. */
+    @Test
+    @Config(qualifiers = PORT)
+    public void doubleOutEntrySendsTheRemainderForACheckout() {
+        Activity e = entry(GameSimpleDoubleOutEntry.class, 40, " Away Team");
+        assertEquals("40: Double Out - D20", suggestion(e, R.id.suggestType, R.id.suggestValue));
+        darts(e, 20, DOUBLE, 20, OUTER_SINGLE);
+        assertEquals("40", text(e, R.id.boardTotalValue));
+        assertEquals("", text(e, R.id.dart2value));
+        boardEnter(e);
+        assertEquals(40, sent(e));
+    }
+
     @Test
     @Config(qualifiers = PORT)
     public void singleOutFinishesOnAnyDart() {
@@ -243,6 +297,28 @@
         });
         assertEquals("Home - Wins! 0 1 | Away 101 0 |  ", score(g));
         assertFalse(enabled(g, R.id.enterNextShotButton));
+    }
+
+    /** The Single Out entry sends 0 for an overshoot and the remainder for a finish on any dart. */
+    @Test
+    @Config(qualifiers = PORT)
+    public void singleOutEntrySendsZeroForAnOvershootAndTheRemainderForAFinish() {
+        Activity e = entry(GameSimpleSingleOutEntry.class, 101, " Home Team");
+        assertEquals("101: Single Out - T20 - D20 - 1", suggestion(e, R.id.suggestType, R.id.suggestValue));
+        darts(e, 20, TREBLE, 20, TREBLE);
+        assertEquals("0 (120)", text(e, R.id.boardTotalValue));
+        boardEnter(e);
+        assertEquals(0, sent(e));
+
+        // Leaving 1 is allowed, so the whole 100 is sent.
+        e = entry(GameSimpleSingleOutEntry.class, 101, " Home Team");
+        keypad(e, "100");
+        assertEquals(100, sent(e));
+
+        e = entry(GameSimpleSingleOutEntry.class, 1, " Home Team");
+        darts(e, 1, OUTER_SINGLE);
+        boardEnter(e);
+        assertEquals(1, sent(e));
     }
 
     @Test
@@ -297,10 +373,7 @@
     public void divideEntryFlagsADartThatOvershootsTheRemainder() {
         // The entry is started directly with the extras the game would send: 29 left and a shooter
         // name.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), GameSimpleDivideEntry.class)
-                .putExtra("teamtotal", 29).putExtra("shooter", " Home Team");
-        Activity e = Robolectric.buildActivity(GameSimpleDivideEntry.class, i).setup().get();
-        idle();
+        Activity e = entry(GameSimpleDivideEntry.class, 29, " Home Team");
         assertEquals("145: To Finish - T20 - T15 - D20", suggestion(e, R.id.suggestType, R.id.suggestValue));
         // Three T20s make 180, over 29 × 5 = 145, so the shown value is 0 and the suggestion stays
         // at 145.
@@ -308,8 +381,37 @@
         assertEquals("0 (180)", text(e, R.id.boardTotalValue));
         assertEquals("145: To Finish - T20 - T15 - D20", suggestion(e, R.id.suggestType, R.id.suggestValue)); // the bust scores nothing
         boardEnter(e);
-        // The default of -1 tells a missing extra apart from the 0 the bust must send.
-        assertEquals(0, shadowOf(e).getResultIntent().getIntExtra("shotvalue", -1));
+        // The bust must send 0 rather than leave the extra missing.
+        assertEquals(0, sent(e));
+    }
+
+    /** Shots that divide by 5 are sent back as their fifth, from the keypad or the board. */
+    @Test
+    @Config(qualifiers = PORT)
+    public void divideEntrySendsTheFifthOfAShotThatDivides() {
+        Activity e = entry(GameSimpleDivideEntry.class, 101, " Away Team");
+        keypad(e, "60/"); // 60 ÷5 = 12
+        assertEquals(12, sent(e));
+
+        e = entry(GameSimpleDivideEntry.class, 101, " Home Team");
+        darts(e, 20, TREBLE, 20, TREBLE, 20, TREBLE);
+        assertEquals("36 (180)", text(e, R.id.boardTotalValue));
+        boardEnter(e);
+        assertEquals(36, sent(e));
+
+        // 121 is not a multiple of 5, so the turn sends 0.
+        e = entry(GameSimpleDivideEntry.class, 65, " Home Team");
+        darts(e, 20, TREBLE, 20, TREBLE, 1, OUTER_SINGLE);
+        assertEquals("0 (121)", text(e, R.id.boardTotalValue));
+        boardEnter(e);
+        assertEquals(0, sent(e));
+
+        // 145 / 5 = 29 clears the remainder exactly, and all of it is sent.
+        e = entry(GameSimpleDivideEntry.class, 29, " Home Team");
+        darts(e, 20, TREBLE, 15, TREBLE, 20, DOUBLE);
+        assertEquals("29 (145)", text(e, R.id.boardTotalValue));
+        boardEnter(e);
+        assertEquals(29, sent(e));
     }
 
     private static RoboMenu menu(Activity g) {
